The paged list loader in PagerArray decides what to do with a response mainly by whether the page is empty. Because of that, several things go wrong. A refresh that comes back empty is reported as a first load. Its item count is never recorded, so pulling up afterwards still asks for page two. A short final page still reports that more data may follow. After a refresh, a plain request() is handled as another refresh. An empty page with no listener crashes.

Each response should be handled according to the request that asked for it. End of list should be recognised as soon as a page holds fewer than pageSize items.

Today showData splits on emptiness first and on state second. A page with at least one item updates builder.dataSize and then switches on state. STATE_NORMAL calls onLoaded. STATE_REFREH closes the refresh spinner and calls onRefreshed. STATE_MORE closes the load-more spinner and calls onLoadedMore with true. An empty or null page ignores state and looks only at builder.pageIndex. At index 1 it calls onLoaded and finishRefresh. At any higher index it closes the load-more spinner, switches load-more off and calls onLoadedMore with false. That empty branch also calls builder.listener without the null check that the other branch uses.

The first weakness is that the state field is sticky, and its own comment says so. refresh() and loadMore() set it, but request() does not. Any request() after a pull-to-refresh is therefore handled as a refresh, and after a load-more it is handled as a load-more. ArrayResponseCallback also tests the literal values 1 and 2. Its failure handling, which lowers pageIndex and finishes the refresh spinner, probably keys off this field too. A failed plain request after a load-more would then probably lower an index that the request never raised.

The second weakness is dataSize. It is the value ArrayRefreshListener compares with pageSize before it calls loadMore, but it is only written for a non-empty page. Take pageSize 10 and a list whose previous page held 10 items, then a refresh that returns nothing. Today dataSize stays 10 and onLoaded is called with the empty list. The load-more setting remains whatever onRefresh restored it to. When the user pulls up, the listener sees 10 < 10 as false and requests page 2 of a list that is empty. The count the listener relies on describes a page the user no longer sees.

The third weakness is that only an empty page counts as the end. Take pageSize 10 and a load-more that returns 4 items. Today dataSize becomes 4, onLoadedMore gets true and load-more stays switched on. The caller cannot show a "no more data" state. The user gets one more pull that the listener probably has to turn away by comparing 4 < 10. A page shorter than pageSize is by definition the last one. The pager already has both numbers at hand when it handles the response.

I want showData to be driven by the request kind, with the item count deciding only whether more data can follow. The count becomes d == null ? 0 : d.size(). It is always written to builder.dataSize, so an empty page records 0. From it I derive hasMore, which is true only when the page is non-empty and holds at least builder.pageSize items. If pageSize is zero or negative, hasMore is simply true for any non-empty page. That matches today's behaviour of treating only an empty page as the end.

The switch keeps its three cases and their log lines. STATE_NORMAL calls onLoaded. STATE_REFREH closes the refresh spinner and calls onRefreshed. STATE_MORE closes the load-more spinner and calls onLoadedMore, passing hasMore instead of a fixed true. In every case, when hasMore is false, load-more is switched off through a small private helper, so all three branches share one rule. Every listener call keeps the existing builder.listener != null guard. An empty page with no listener therefore no longer throws, which a caller might notice but none should rely on.

With these rules the two examples come out differently. The empty refresh with pageSize 10 gives dataSize 0 and closes the refresh spinner. It calls onRefreshed with the empty list, so the caller clears what it shows, and switches load-more off. The 4-item load-more gives dataSize 4, closes the load-more spinner, switches load-more off and calls onLoadedMore with false. A full 10-item load-more behaves as today: dataSize 10, onLoadedMore with true, load-more left as it was. An empty load-more behaves as today as well: load-more off and onLoadedMore with false.

request() now sets state to STATE_NORMAL before calling requestData(). This fixes the stickiness at its source. The state always names the latest request, which is what showData and probably the callback's failure path expect. I considered resetting the state at the end of showData instead. That would leave a failed plain request still marked with the previous kind, and the failure path never reaches showData. Setting the state where each request is issued is the only point that covers both success and failure.

I also considered making request() restart at page 1. The builder may let callers choose a starting index, and PagerArrayBuilder calls request() right after construction. Forcing the index there could override a configured value. So request() loads the page at the current index as a plain load, and refresh() stays the only reset to page 1.

Some deliberate differences follow, and the task names them. An empty refresh now goes to onRefreshed instead of onLoaded. A refresh that is wrong is reported as a refresh, and a caller's refresh handler is the one that replaces the list. A plain load that returns an empty page no longer calls finishRefresh. In STATE_NORMAL no refresh spinner was started by this pager, and the non-empty STATE_NORMAL branch never closed one either. A plain load at an index above 1 that comes back empty now reaches onLoaded rather than onLoadedMore, because it was not a load-more.

The pageIndex bookkeeping stays as it is. An empty or short load-more leaves the raised index in place. That is harmless, since load-more is now off and the next pull-to-refresh resets the index to 1. onRefresh probably restores load-more from canLoadMore before that refresh, which the comment on initRefreshLayout already describes and which stays true. buildUrlParams, requestData and the JSON body are untouched, so nothing the server receives changes.

The other callers stay unaffected. ArrayResponseCallback still calls showData with the same two arguments. ArrayRefreshListener still reads dataSize and pageSize from the static builder, and now gets an accurate count after an empty page. Nothing public is renamed. The class comment and the comment on state both describe behaviour that changes, so both are rewritten to match the new rules. A comment on showData states the end-of-list rule.

A test should pin down the cases that differ. With pageSize 10, an empty refresh should yield dataSize 0, onRefreshed and load-more switched off. A 4-item load-more should yield onLoadedMore with false and load-more off. A 10-item load-more should yield true with load-more left as configured. A request() after a refresh should be handled as STATE_NORMAL and reach onLoaded. A null list with a null listener should complete without an exception. A null list with a listener should report a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list request whose page index, page size, load-more flag and parameters live in a
  * static builder shared with ArrayRefreshListener and ArrayResponseCallback. A refresh restarts at
- * page one, a load-more steps one page ahead, and each request posts those values as a JSON body.
- * showData then uses the state, and whether the page is empty, to pick which spinner to close and
- * which PagerCallback method to call. newBuilder must run, with a refreshLayout set, before
+ * page one, a load-more steps one page ahead, a plain request() loads the current page, and each
+ * request posts those values as a JSON body. showData then uses the state of the latest request,
+ * and how many items the page holds, to pick which spinner to close, which PagerCallback method to
+ * call and whether load-more stays on. newBuilder must run, with a refreshLayout set, before
  * construction.
  */
 package com.jaldalia.leplus.httpupdate;
@@ -34,8 +35,8 @@
      */
     static PagerArrayBuilder builder;
     /**
-     * Never set back to STATE_NORMAL here, so after a refresh or load-more, request() is handled
-     * as that state again.
+     * Set by each request: request() as STATE_NORMAL, refresh() as STATE_REFREH and loadMore() as
+     * STATE_MORE, so the response is handled as the kind of the latest request.
      */
     int state = STATE_NORMAL;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
@@ -108,57 +109,60 @@
     }
 
     public void request() {
+        state = STATE_NORMAL;
         requestData();
     }
 
+    /**
+     * Handles a page according to the kind of request that asked for it, whether the page is
+     * empty or not. A page holding fewer than pageSize items, an empty or null one included, is
+     * the last one: load-more is switched off and onLoadedMore, when called, gets false.
+     */
     final <T> void showData(List<T> d, BaseRespArray<T> baseRespArray) {
-        if (d != null && d.size() > 0) {
-            // Only a non-empty page updates dataSize, which ArrayRefreshListener compares with
-            // pageSize to decide whether to request another page.
-            builder.dataSize = d.size();
-            switch (state) {
-                case PagerArray.STATE_NORMAL://正常加载
-                    Log.e("STATE_NORMAL", "  baseRespArray:" + baseRespArray.toString());
+        int size = d == null ? 0 : d.size();
+        // Every page updates dataSize, an empty one included, so ArrayRefreshListener compares
+        // pageSize with what the latest page really held.
+        builder.dataSize = size;
+        boolean hasMore = size > 0 && size >= builder.pageSize;
+        Log.e("dataSize", "  size:" + size + " hasMore:" + hasMore);
+        switch (state) {
+            case PagerArray.STATE_NORMAL://正常加载
+                Log.e("STATE_NORMAL", "  baseRespArray:" + baseRespArray.toString());
 
-                    if (builder.listener != null)
-                        builder.listener.onLoaded(d, baseRespArray);
+                stopLoadMoreIfLast(hasMore);
 
-                    break;
-                case PagerArray.STATE_REFREH://刷新
-                    Log.e("STATE_REFREH", "  baseRespArray:" + baseRespArray.toString());
+                if (builder.listener != null)
+                    builder.listener.onLoaded(d, baseRespArray);
 
-                    builder.refreshLayout.finishRefresh();
+                break;
+            case PagerArray.STATE_REFREH://刷新
+                Log.e("STATE_REFREH", "  baseRespArray:" + baseRespArray.toString());
 
-                    if (builder.listener != null)
-                        builder.listener.onRefreshed(d, baseRespArray);
+                builder.refreshLayout.finishRefresh();
+                stopLoadMoreIfLast(hasMore);
 
-                    break;
-                case PagerArray.STATE_MORE://加载
-                    Log.e("STATE_MORE", "  baseRespArray:" + baseRespArray.toString());
-                    builder.refreshLayout.finishRefreshLoadMore();
-                    if (builder.listener != null)
-                        builder.listener.onLoadedMore(d, baseRespArray, true);
+                if (builder.listener != null)
+                    builder.listener.onRefreshed(d, baseRespArray);
 
-                    break;
-            }
+                break;
+            case PagerArray.STATE_MORE://加载
+                Log.e("STATE_MORE", "  baseRespArray:" + baseRespArray.toString());
+                builder.refreshLayout.finishRefreshLoadMore();
+                //没有更多数据了
+                stopLoadMoreIfLast(hasMore);
+                if (builder.listener != null)
+                    builder.listener.onLoadedMore(d, baseRespArray, hasMore);
 
-        } else {
-            // An empty first page goes to onLoaded whatever the state. An empty later page marks
-            // the end, so load-more is switched off and onLoadedMore gets false.
-            if (builder.pageIndex == 1) {
-                Log.e("dataSize0", "  baseRespArray:" + baseRespArray.toString());
-                builder.listener.onLoaded(d, baseRespArray);
-                builder.refreshLayout.finishRefresh();
+                break;
+        }
+    }
 
-            } else {
-                builder.refreshLayout.finishRefreshLoadMore();
-                builder.refreshLayout.setLoadMore(false);
-                //没有更多数据了
-                builder.listener.onLoadedMore(d, baseRespArray, false);
-
-                Log.e("dataSize>0", "  baseRespArray:" + baseRespArray.toString());
-            }
-        }
+    /**
+     * A page shorter than pageSize ends the list; onRefresh switches load-more back on.
+     */
+    private void stopLoadMoreIfLast(boolean hasMore) {
+        if (!hasMore)
+            builder.refreshLayout.setLoadMore(false);
     }
 
 
